The date and time variables that templates can use are always taken in the device's own time zone, and nothing sent says which zone that was. Hits from devices in different regions therefore cannot be lined up by hour, or even by day or month.

Let an app choose one time zone for all of these variables, with every one of them agreeing on the same moment in that zone. Also offer templates the zone's offset from UTC as `${utcOffset}`, in the form `+0530`. Apps that choose no zone must keep today's values.

Every clock variable starts from getCalendar, which returns Calendar.getInstance() and so works in whatever zone the device is set to. The values that come out, such as dd, mm and yyyy, are plain local fields. Nothing next to them records the zone, so a report built on them mixes local mornings from different parts of the world and cannot separate them again afterwards.

Two things are needed. One is a way to pin the zone, so that an app with users in many regions can report on one clock. The other is a value that states the offset in force, which helps even an app that prefers local time, because the local reading can then be converted. I treat them as one feature, since both answer the question of which clock these variables belong to.

getCalendar is already protected, so a subclass could return a calendar in another zone today, and it is tempting to leave it at that. It does not quite work. The mmm variable is not read from the calendar's fields: it passes calendar.getTime() to a new SimpleDateFormat, and that hands over only the instant. The formatter then applies the device's default zone. Near a month boundary, mm and mmm can name different months. Any zone option that touches only getCalendar inherits that mismatch, so the formatter has to be given the calendar's zone as well.

Take a device in Sydney at 08:30 on 1 March 2023, which is 21:30 UTC on 28 February. The present lines give dd "01", mm "03", mmm "Mar" and yyyy "2023". If only the calendar moved to UTC, dd would become "28" and mm "02", while mmm would stay "Mar". With the formatter following the calendar, choosing UTC gives "28", "02", "Feb" and "2023", with utcOffset "+0000". With no zone chosen, the four existing values are exactly what they are now, and utcOffset is "+1100" because daylight saving is in force there on that date.

For the offset I use SimpleDateFormat's Z pattern rather than doing the arithmetic on ZONE_OFFSET and DST_OFFSET myself. It already covers daylight saving, negative offsets and zones that are not on a whole hour: India gives "+0530" and Newfoundland in summer gives "-0230". It also lets mmm and utcOffset share one small private helper, so there is a single place where the formatter's zone is set. Keeping the MMM pattern, instead of switching to getDisplayName for the month, avoids any chance of a differently abbreviated name. Locale.UK stays for both, in line with the neighbouring format calls.

The setting is a setter on the template and not a constructor parameter. AnalyticsBridge extends this class, and a changed constructor would force work on subclasses that do not care about zones. Null means the device's zone, which is also the initial state, and setting null again returns to it. While it is null the calendar is still created by Calendar.getInstance() for each call, so a user who travels keeps getting the current zone. One trap belongs in the comment: TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id would look like a deliberate choice.

A subclass that overrides getCalendar bypasses the new setting, and I think that is right, because it has taken charge of the clock. Since the helper reads the zone from the calendar it is handed, mmm and utcOffset agree with such a calendar too. That does alter mmm for an override that already uses a foreign zone, but only to make it match mm. Whether AnalyticsBridge overrides getCalendar still has to be checked; I know that it overrides onBuildVariables. The name utcOffset also becomes one more built-in variable, so existing templates are worth a quick search for it.

A test should fix the instant through a subclass whose getCalendar returns the Sydney moment in a UTC calendar, set the default zone to Sydney, and assert that mm is "02" and mmm is "Feb" together. A second should check the offset text for a half-hour zone and a negative one. A third should check that getCalendar carries the chosen zone after the setter is called, and the default zone again once it is given null.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AnalyticsTemplate {
     /**
@@ -50,6 +51,7 @@
     public static final String VARIABLE_SUBSECTION0 = "subSection0";
     public static final String VARIABLE_SUBSECTION1 = "subSection1";
     public static final String VARIABLE_SUBSECTION2 = "subSection2";
+    public static final String VARIABLE_UTC_OFFSET = "utcOffset";
     public static final String VARIABLE_YYYY = "yyyy";
 
     public static final String ORIENTATION_LANDSCAPE = "landscape";
@@ -64,6 +66,11 @@
     protected AnalyticsDictionary analyticsDictionary;
     protected AnalyticsVariables sharedVariables;
     protected AnalyticsBreadcrumb breadcrumb;
+
+    /**
+     * Zone of all clock variables; null means the zone the device is in when a message is resolved.
+     */
+    private TimeZone reportingTimeZone;
 
     public AnalyticsTemplate(Context context, AnalyticsDictionary analyticsDictionary, AnalyticsVariables analyticsVariables, AnalyticsBreadcrumb analyticsBreadcrumb) {
         this.context = context;
@@ -88,8 +95,10 @@
         variables.addVariable(VARIABLE_DD, String.format(Locale.UK, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
         // Calendar.MONTH counts from 0, so March is 2 + 1, formatted as "03".
         variables.addVariable(VARIABLE_MM, String.format(Locale.UK, "%02d", calendar.get(Calendar.MONTH) + 1));
-        variables.addVariable(VARIABLE_MMM, new SimpleDateFormat("MMM", Locale.UK).format(calendar.getTime()));
+        variables.addVariable(VARIABLE_MMM, formatInCalendarZone("MMM", calendar));
         variables.addVariable(VARIABLE_YYYY, Integer.toString(calendar.get(Calendar.YEAR)));
+        // Includes daylight saving, for example "+0530" for India or "-0230" for Newfoundland in summer.
+        variables.addVariable(VARIABLE_UTC_OFFSET, formatInCalendarZone("Z", calendar));
 
         String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK);
         // For Tuesday at 09:05 this gives "Tuesday_09_05".
@@ -118,8 +127,29 @@
         }
     }
 
+    /**
+     * The clock behind all date and time variables. A subclass that overrides this also decides
+     * the zone, and the zone given to setReportingTimeZone is then not used.
+     */
     protected Calendar getCalendar() {
-        return Calendar.getInstance();
+        return reportingTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(reportingTimeZone);
+    }
+
+    /**
+     * Reports all date and time variables in one zone, wherever the device is. Null goes back to
+     * the device's own zone, which is the default. TimeZone.getTimeZone returns GMT for an id it
+     * does not know, so check the id before passing its result here.
+     */
+    public void setReportingTimeZone(TimeZone reportingTimeZone) {
+        this.reportingTimeZone = reportingTimeZone;
+    }
+
+    private String formatInCalendarZone(String pattern, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+        // getTime carries no zone; without this the formatter would use the device's, and near a
+        // month boundary mmm could name a different month from mm.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     protected String getCountry() {
